The contact list and the conversation list are slow to build for users with many contacts or groups. Each of them first queries only the ids and then runs one more query for every row to load the names, group flag and unread count. A list of two hundred contacts therefore costs two hundred and one queries. The rows can also change between those queries, and a list may then contain an empty entry. Each list should come from a single read of the stored rows. The order and the values of every returned contact or group must stay as they are today.

Today getFriends and getConversations select only user_id. For each id they call getFriend, and getFriend runs a second rawQuery against the friend table for that one row. The file's header comment states the reason: every returned Friend carries the same fields because all of them pass through getFriend. The cost is one query for the ids plus one query per row. For a contact list of n entries that is n + 1 round trips into SQLite, each with its own Cursor allocation and compiled statement. The conversation list is built every time the message center refreshes, so it pays this cost often.

There is also a quieter correctness problem. The outer cursor and the inner lookups are not in one transaction. If a row disappears between the id query and its getFriend call, getFriend returns null, and that null goes straight into the list. clearCache deletes every row of an owner, and it is probably called from a popup on the main flow while a list may be loading elsewhere. Callers such as the adapter in the message center or the loop over getFriends when adding contacts iterate the elements and would fail on a null. Reading the whole row in the same query that finds it removes this window entirely.

The header's promise that every Friend carries the same fields is still worth keeping. So I keep one place that maps a cursor row to a Friend, not three copies of the setter calls. I plan a single column list held as a constant and a private readFriend that reads the current cursor row in that column order. A private queryFriends then runs a statement that selects those columns and collects one Friend per row. getFriend, getFriends and getConversations all go through queryFriends. The invariant the header describes then holds by construction rather than by the detour through getFriend.

I qualify the column list with the table name: friend.user_id, friend.nick_name, friend.remark_name, friend.room_flag, friend.unread. The conversation query joins friend with message, and I cannot be sure message has no column named nick_name, unread or similar. An unqualified name there could be ambiguous. The qualified form is equally valid in the single-table queries of getFriend and getFriends, so one constant serves all three. For the same reason I qualify the GROUP BY as friend.user_id. The present query groups by a bare user_id and evidently works, so message probably has no such column, but the qualified form costs nothing and makes the intent explicit.

The grouped conversation query needs a closer look now that it returns more than the grouping key. SQLite allows bare columns next to aggregates. With two MAX aggregates in the ORDER BY, the values of those bare columns come from some arbitrary row of the group. Here that does not matter. Every joined row of a partner comes from the same single friend row, joined with different message rows, so all the friend columns are identical across the group. I say that in the comment above the query, so nobody later adds a message column to the select list and expects it to line up with the newest message.

The ordering stays exactly as it is. getFriends keeps WHERE owner_id = ? AND room_flag = 0 ORDER BY nick_name. getConversations keeps ORDER BY MAX(message.time_send) DESC, MAX(message.rowid) DESC, which the existing comment ties to the order getLastMessage picks from. queryFriends appends in cursor order, just as the old loops did, so the order of the returned list is unchanged.

getFriend itself becomes a call to queryFriends with the owner and user id. It returns null when the list is empty and the first element otherwise. The friend table is keyed by owner and user id, which the comment in createNewFriend about REPLACE deleting "any row with the same key" implies, so at most one row comes back. Its contract is unchanged: the contact or group row, or null. The old explicit comment about column indices following the SELECT list moves into readFriend, now pointing at the constant, because that is where the indices live.

I considered one other approach: keep the id query and wrap the loop of getFriend calls in a transaction. That would close the null window. It would still cost n + 1 statements, though, and it would still run separate statements that each compile the same SQL. Reading the rows directly is simpler and faster, and it leaves no window to close.

Take an owner "100" with contacts "a" (nick_name "Ann", no remark, unread 2) and "b" (nick_name "Bob", remark "Robert", unread 0), and a group "g" with room_flag 1. Today getFriends("100") runs the id query, gets "a" and "b" in that order, then runs two more queries and returns Ann with unread 2 and Bob with remark Robert. With the new lines a single query returns the same two rows in the same order. readFriend fills userId, nickName, remarkName, roomFlag and unReadNum from columns 0 to 4, so the two Friend objects hold the same values. The group is excluded in both cases by room_flag = 0.

Suppose now that "a" has messages at times 10 and 30 and "g" has one at time 20, while "b" has none. getConversations("100") today returns "a" and then "g", after three queries. With the new lines one query returns the same two entries in the same order. "b" is still absent because the inner join finds no message for it. If clearCache("100") ran in the middle of today's loop, the second entry could come back as null. With the new lines the query either sees the rows or does not, and the list never holds a null.

Nothing else in the file needs to change. saveRoom, addUnread, markAsRead, createNewFriend, updateRemarkName, clearCache and resetChatHistory change stored rows and do not read lists. No public signature changes: getFriend, getFriends and getConversations keep their names, parameters and return types. The callers, from the chat screen to the tests that create contacts, compile and behave as before. The stored table and its columns are untouched, so saved data is unaffected.

The header comment has to change, because its claim that the list methods "select only ids and load each one through getFriend" would become false. I rewrite that sentence to say that every query selects the same columns and reads them through one mapping, and that a list is read in a single query. The comment in getConversations gains a sentence about the identical friend columns in each group. The rest of the header, about the join with ChatMessageDao and the owner coming from the session in createNewFriend, stays true and stays as it is.

A test should pin down that getFriends returns the contacts only, ordered by nick_name, each with its nickname, remark, flag and unread count exactly as stored. It should also pin down that getConversations orders partners by newest time_send and breaks ties by the newest rowid. It should check that a partner without messages and a contact whose row was cleared are both absent, and that no returned element is ever null. One case worth covering is two messages of one partner with the same time_send. That partner must still appear once, with the values of its friend row.

One small point on the helpers: readFriend can be static because it touches only the cursor. queryFriends goes through ChatDatabase.get() like every other method here, and it closes the cursor with try-with-resources in the file's existing style.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per owner and contact or group, with the group flag, the names and the unread
- * message count, and builds Friend objects from it. The list methods select only ids and load each
- * one through getFriend, so every returned Friend carries the same fields. getConversations joins
- * the messages written by ChatMessageDao, so a partner is listed only while it has a row here and
- * at least one message. createNewFriend takes the owner from the session; the other methods take
- * it as an argument.
+ * message count, and builds Friend objects from it. Every query selects the same columns and reads
+ * them through one mapping, so every returned Friend carries the same fields, and a list is read in
+ * a single query rather than one lookup per row. getConversations joins the messages written by
+ * ChatMessageDao, so a partner is listed only while it has a row here and at least one message.
+ * createNewFriend takes the owner from the session; the other methods take it as an argument.
  */
 package com.sk.weichat.data.chat;
 
@@ -26,6 +26,13 @@
 public class FriendDao {
     private static final FriendDao instance = new FriendDao();
 
+    /**
+     * The columns every query selects, in the order readFriend reads them. They are qualified with
+     * the table so that the same list also serves the join with the message table.
+     */
+    private static final String FRIEND_COLUMNS =
+            "friend.user_id, friend.nick_name, friend.remark_name, friend.room_flag, friend.unread";
+
     public static FriendDao getInstance() {
         return instance;
     }
@@ -34,36 +41,19 @@
      * The contact userId of ownerId, or null.
      */
     public Friend getFriend(String ownerId, String userId) {
-        try (Cursor cursor = ChatDatabase.get().rawQuery(
-                "SELECT user_id, nick_name, remark_name, room_flag, unread FROM friend WHERE owner_id = ? AND user_id = ?",
-                new String[]{ownerId, userId})) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Friend friend = new Friend();
-            // The column indices follow the SELECT list above; adding or moving a column there
-            // must move these too.
-            friend.setUserId(cursor.getString(0));
-            friend.setNickName(cursor.getString(1));
-            friend.setRemarkName(cursor.getString(2));
-            friend.setRoomFlag(cursor.getInt(3));
-            friend.setUnReadNum(cursor.getInt(4));
-            return friend;
-        }
+        // The owner and user id form the key, so at most one row comes back.
+        List<Friend> friends = queryFriends("SELECT " + FRIEND_COLUMNS
+                + " FROM friend WHERE owner_id = ? AND user_id = ?", new String[]{ownerId, userId});
+        return friends.isEmpty() ? null : friends.get(0);
     }
 
     /**
      * All contacts of ownerId (not the groups), by name.
      */
     public List<Friend> getFriends(String ownerId) {
-        List<Friend> friends = new ArrayList<>();
-        try (Cursor cursor = ChatDatabase.get().rawQuery(
-                "SELECT user_id FROM friend WHERE owner_id = ? AND room_flag = 0 ORDER BY nick_name", new String[]{ownerId})) {
-            while (cursor.moveToNext()) {
-                friends.add(getFriend(ownerId, cursor.getString(0)));
-            }
-        }
-        return friends;
+        // One query reads the whole rows, so no row can vanish between finding it and loading it.
+        return queryFriends("SELECT " + FRIEND_COLUMNS + " FROM friend WHERE owner_id = ? AND room_flag = 0"
+                + " ORDER BY nick_name", new String[]{ownerId});
     }
 
     /**
@@ -71,17 +61,15 @@
      * conversation first.
      */
     public List<Friend> getConversations(String ownerId) {
-        List<Friend> friends = new ArrayList<>();
         // Grouping leaves one row per partner, ordered by its newest send time and, on ties, its
-        // newest rowid, the same order getLastMessage picks from.
-        try (Cursor cursor = ChatDatabase.get().rawQuery("SELECT user_id FROM friend JOIN message"
+        // newest rowid, the same order getLastMessage picks from. Every joined row of a partner
+        // comes from the same friend row, so the friend columns of the grouped row are that
+        // partner's values whichever message row SQLite takes them from; message columns must not
+        // be added to the select list, since they would not follow the newest message.
+        return queryFriends("SELECT " + FRIEND_COLUMNS + " FROM friend JOIN message"
                 + " ON message.owner_id = friend.owner_id AND message.friend_id = friend.user_id WHERE friend.owner_id = ?"
-                + " GROUP BY user_id ORDER BY MAX(message.time_send) DESC, MAX(message.rowid) DESC", new String[]{ownerId})) {
-            while (cursor.moveToNext()) {
-                friends.add(getFriend(ownerId, cursor.getString(0)));
-            }
-        }
-        return friends;
+                + " GROUP BY friend.user_id ORDER BY MAX(message.time_send) DESC, MAX(message.rowid) DESC",
+                new String[]{ownerId});
     }
 
     /**
@@ -154,4 +142,32 @@
         // The contact row and its unread count stay as they are.
         ChatMessageDao.getInstance().clearRecords(ownerId, jid);
     }
+
+    /**
+     * Runs a query that selects FRIEND_COLUMNS and returns one Friend per row, in the query's order.
+     */
+    private List<Friend> queryFriends(String sql, String[] args) {
+        List<Friend> friends = new ArrayList<>();
+        try (Cursor cursor = ChatDatabase.get().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                friends.add(readFriend(cursor));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * The Friend of the cursor's current row.
+     */
+    private static Friend readFriend(Cursor cursor) {
+        Friend friend = new Friend();
+        // The column indices follow FRIEND_COLUMNS; adding or moving a column there must move
+        // these too.
+        friend.setUserId(cursor.getString(0));
+        friend.setNickName(cursor.getString(1));
+        friend.setRemarkName(cursor.getString(2));
+        friend.setRoomFlag(cursor.getInt(3));
+        friend.setUnReadNum(cursor.getInt(4));
+        return friend;
+    }
 }
